The relative time under a chat message goes stale while the conversation stays open. Each chat row recalculates it only once, 30 seconds after it is bound, and then keeps that text until the row is bound again. In a quiet chat, a message can look far more recent than it is.

The time should stay current, to within about 30 seconds, for as long as the row can be seen. It should be correct at once when a row or the screen comes back into view, and no refresh work should go on for hidden rows. Own messages and other senders' messages must behave the same.

Both chat rows work the same way today. `bind` sets the message text, sets the time text, cancels the previous `refresh` callback and posts a new one with a delay of 30000 ms. That `Runnable` writes the time text once more and ends. It never posts itself again, so a bound row gets exactly two time values: one at bind and one 30 seconds later.

That would be enough if rows were rebound often, but nothing in the row ensures that. A chat where nobody writes has little reason to rebind anything, and the reader is then probably looking at the same few rows for minutes. The label is relative, so it becomes wrong merely because time passes.

Take a message with a `createdAt` of 10:00:00, bound at 10:00:05 and left on screen. Under the present lines the text is computed at 10:00:05 and again at 10:00:35. At 10:10:00 the row still shows what `Utils.getTimeAgo` gave for an age of 35 seconds. With a repeating refresh it is computed at 10:00:35, 10:01:05 and so on, so at 10:10:00 the last update was at 10:09:35 and the label is 25 seconds behind at most.

The obvious small fix is to let the `Runnable` post itself again. On its own that is a bad trade. The present callback is cancelled only by the next `bind`, so a row that has been scrolled away still runs it, which is harmless because it happens once. A callback that repeats without a stop condition would keep running for every row that was ever bound and not reused, and would keep those views and their context alive with it.

So the repetition has to depend on whether the row can be seen. I use the view's window visibility for that. `onWindowVisibilityChanged` is called with the window's visibility when a row is attached to a visible window, with `GONE` when it is detached from one, and again when the whole window is hidden or shown. This one hook covers scrolling rows away as well as putting the app in the background, and a separate pair of attach and detach overrides is not needed.

An alternative is one timer in the adapter that notifies all items every 30 seconds. That would rebind whole rows, message text included, only to change one label, and the adapter would need to be told by its owner when to start and stop. Keeping the timer in the row leaves the adapter's public surface as it is, and the activity that creates the adapter with `KonsultasiKesehatanAdapter(this)` has nothing new to call.

The right and left rows have the same code apart from the layout and the two text view ids. Adding lifecycle handling to both copies would double the part that is easiest to get wrong. I therefore move the behaviour into an abstract `KonsultasiItemView` that takes the layout id, the message id and the time id, and I reduce the two rows to constructors that pass their own resources. Their names and their three-parameter `@JvmOverloads` constructors stay, so code that creates a row with only a context still compiles. The base class has to be public, because a public Kotlin class cannot extend a less visible one.

The shared row keeps the bound item in a nullable `komentar` field, and `refresh` becomes one fixed `Runnable` that reads that field each time it runs. It writes the time text and then posts itself again only if `windowVisibility` is `View.VISIBLE`. Because the item is read at run time and not captured, a callback can never write the time of an earlier message into a reused row.

`bind` stores the item, sets the message, removes any pending callback and runs `refresh` directly. The time text is therefore still set synchronously, as it is now. Removing the callback first matters when a visible row is rebound: without it, each rebind would start another chain of callbacks beside the old one. The order also restarts the 30 second interval from the latest bind, which matches the present timing.

A row is normally bound before it is attached. At that moment `windowVisibility` is `GONE`, so `bind` writes the text and schedules nothing. When the row is attached to a visible window, the hook runs `refresh` again, which writes a current text and starts the chain. This also helps a row that the `RecyclerView` takes from its cache and attaches without rebinding: today such a row can return with an old label, while with the new lines it is corrected on attachment. If the hook is called on a row that has no item yet, `refresh` returns early and posts nothing, and the later `bind` starts it.

A message with a null `createdAt` shows "Sedang mengirim..." at bind, and the delayed callback today checks `createdAt` again before it writes. I keep that check inside `refresh` and let such rows repeat like any other. Stopping for null would save one cheap update every 30 seconds, but it would also drop the later check that exists today, in case the item gets its timestamp after it is bound. The text and the clock icon format remain exactly the same.

In `onBindItemView` the two chat branches make the same call with the same cast, so they become one branch on the shared type. The load-more branch is not affected. Two comments also become false: the header says that a single delayed callback updates the time once, and the comment on the right row describes how `refresh` is kept for cancellation. I correct the first, and I move the point of the second to the shared class.

The main example for reuse is one that `KonsultasiTest` already exercises: it binds a `KonsultasiItemLeftView` to a chat with a null time and then binds the same row to one with `Utils.currentDateTime`. The first bind gives "Sedang mengirim..." and the second replaces it at once with the clock icon and the relative time, under the old lines and the new ones. The difference is in the queue. If the row is not attached, the old code leaves one callback waiting for attachment, while the new code leaves none, because attachment to a visible window starts the refresh itself.

Further tests should attach a row to a visible window and advance the main looper past 60 seconds, checking that the label is recalculated a second time and not only at 30 seconds. Another should detach the row, advance the looper and check that nothing more runs, then attach it again without `bind` and expect a current label. A third should bind a visible row twice and check that only one callback is pending. Each is worth running for both sides, since the only thing that can now differ between them is the resource ids they pass.

@@ -3,8 +3,8 @@
  * RecyclerView. getItemViewType sorts each list entry into one of four numeric types,
  * onCreateItemView builds the row view for that number, and onBindItemView casts the entry back to
  * the type that row expects, so all three mappings must stay in step. Chat rows show the message
- * and a relative time that a single delayed callback updates once. The progress row shows only its
- * inflated layout.
+ * and a relative time that is refreshed every 30 s while the row's window is visible. The progress
+ * row shows only its inflated layout.
  */
 package id.obvotro.polres.bjn.tersenyum.konsultasi
 
@@ -62,45 +62,78 @@
      */
     override fun onBindItemView(view: View, position: Int) {
         when (view) {
-            is KonsultasiItemRightView -> view.bind(items[position] as KonsultasiKesehatanChatItem)
-            is KonsultasiItemLeftView -> view.bind(items[position] as KonsultasiKesehatanChatItem)
+            is KonsultasiItemView -> view.bind(items[position] as KonsultasiKesehatanChatItem)
             is KonsultasiLoadMore -> view.bind(items[position] as String)
         }
     }
 
     /**
-     * Row for the current user's own messages; refresh keeps the pending callback so the next bind
-     * can cancel it.
+     * Shared behaviour of the chat rows, which differ only in their layout and text view ids. The
+     * relative time is refreshed every 30 s, but only while the row is attached to a visible window.
+     */
+    abstract class KonsultasiItemView(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        layoutId: Int,
+        private val messageId: Int,
+        private val timeId: Int
+    ) : FrameLayout(context, attrs, defStyleAttr) {
+        private var komentar: KonsultasiKesehatanChatItem? = null
+
+        // Reads the bound item on every run, so a reused row never shows an earlier message's time.
+        private val refresh = object : Runnable {
+            @SuppressLint("SetTextI18n")
+            override fun run() {
+                val item = komentar ?: return
+                // A null createdAt is shown as a fixed pending-send text instead of the clock icon
+                // and relative time.
+                findViewById<TextView>(timeId).text = if (item.createdAt != null) "${FontAwesome.Icon.faw_clock.formattedName} ${Utils.getTimeAgo(context, item.createdAt)}" else "Sedang mengirim..."
+                if (windowVisibility == View.VISIBLE) {
+                    postDelayed(this, 30000) // 30 sec delay
+                }
+            }
+        }
+
+        init {
+            LayoutInflater
+                .from(context)
+                .inflate(layoutId, this, true)
+        }
+
+        fun bind(komentar: KonsultasiKesehatanChatItem) {
+            this.komentar = komentar
+            findViewById<TextView>(messageId).text = komentar.message
+            // Dropping the pending run first keeps a rebound row at one callback.
+            removeCallbacks(refresh)
+            refresh.run()
+        }
+
+        /**
+         * Also called when the row is attached to or detached from a visible window, so a row that
+         * returns without a new bind gets a current time at once.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            removeCallbacks(refresh)
+            if (visibility == View.VISIBLE) {
+                refresh.run()
+            }
+        }
+
+    }
+
+    /**
+     * Row for the current user's own messages.
      */
     class KonsultasiItemRightView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-    ) : FrameLayout(context, attrs, defStyleAttr) {
-        private var refresh: Runnable? = null
-
-        init {
-            LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_konsultasi_right, this, true)
-        }
-
-        @SuppressLint("SetTextI18n")
-        fun bind(komentar: KonsultasiKesehatanChatItem) {
-            findViewById<TextView>(R.id.textRight).text = komentar.message
-            // A null createdAt is shown as a fixed pending-send text instead of the clock icon and
-            // relative time.
-            findViewById<TextView>(R.id.waktuRight).text = if (komentar.createdAt != null) "${FontAwesome.Icon.faw_clock.formattedName} ${Utils.getTimeAgo(context, komentar.createdAt)}" else "Sedang mengirim..."
-            // Refreshes the relative time once, 30 s later, from the item captured in this call.
-            // The refresh of an earlier bind is dropped, so a reused row keeps its new item's time.
-            removeCallbacks(refresh)
-            refresh = Runnable {
-                findViewById<TextView>(R.id.waktuRight).text = if (komentar.createdAt != null) "${FontAwesome.Icon.faw_clock.formattedName} ${Utils.getTimeAgo(context, komentar.createdAt)}" else "Sedang mengirim..."
-            }
-            postDelayed(refresh, 30000) // 30 sec delay
-        }
-
-    }
+    ) : KonsultasiItemView(
+        context, attrs, defStyleAttr,
+        R.layout.item_konsultasi_right, R.id.textRight, R.id.waktuRight
+    )
 
     /**
      * Row for messages from other senders, mirroring KonsultasiItemRightView with the left layout
@@ -110,29 +143,10 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-    ) : FrameLayout(context, attrs, defStyleAttr) {
-        private var refresh: Runnable? = null
-
-        init {
-            LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_konsultasi_left, this, true)
-        }
-
-        @SuppressLint("SetTextI18n")
-        fun bind(komentar: KonsultasiKesehatanChatItem) {
-            findViewById<TextView>(R.id.textLeft).text = komentar.message
-            findViewById<TextView>(R.id.waktuLeft).text = if (komentar.createdAt != null) "${FontAwesome.Icon.faw_clock.formattedName} ${Utils.getTimeAgo(context, komentar.createdAt)}" else "Sedang mengirim..."
-            // Same single 30 s refresh as the right row, cancelled first so a recycled row never
-            // shows an earlier message's time.
-            removeCallbacks(refresh)
-            refresh = Runnable {
-                findViewById<TextView>(R.id.waktuLeft).text = if (komentar.createdAt != null) "${FontAwesome.Icon.faw_clock.formattedName} ${Utils.getTimeAgo(context, komentar.createdAt)}" else "Sedang mengirim..."
-            }
-            postDelayed(refresh, 30000) // 30 sec delay
-        }
-
-    }
+    ) : KonsultasiItemView(
+        context, attrs, defStyleAttr,
+        R.layout.item_konsultasi_left, R.id.textLeft, R.id.waktuLeft
+    )
 
     /**
      * Row for String items; the string itself is the status text shown.
